A caller loading an interstitial for a scene only learns the team's single final result. When a load fails, or succeeds only after some sources came back empty, the caller cannot tell which configured source failed or with what code and message, so a badly set up source is hard to spot. Let a caller optionally follow how each source request ended, identified by its source config, with the code and message for failures, on the main thread. Callers that do not ask for this must see exactly what they see today.

The class runs one request per source config and hands each outcome to the base through notifySuccess or notifyFail. What the caller's data listener eventually hears is only the team's single final result. The useful detail is therefore present for a moment and then goes no further towards the caller: in the per-source onError, the config, the code and the message are all in hand, yet their only destination is notifyFail.

Take a team with two sources, A and B, where A fails with code 5 and "no fill" and B then loads. Today the callback for A calls notifyFail(A, 5, "no fill"), the one for B calls notifySuccess, and the data listener gets one loaded ad. Nothing tells the caller that A contributed nothing. With the new lines, a registered listener also gets onSourceFailed(A, 5, "no fill") and onSourceLoaded(B). If B fails too, with code 7 and "timeout", the listener gets two failures, each tied to its own config, while the data listener still gets just the one final error.

The alternative that suggests itself is folding the source errors into the final error text. I reject it because callers may show, match or record that text, and because a joined string loses the config, which is the part that identifies the source. Calling the existing data listener once per source is worse still: it is promised a single final result, and a caller would probably take the first source failure as the end of the load. A separate optional listener leaves both contracts alone.

The state listener is the other existing route. The wrappers receive the proxy, so state events already pass through it, but it is built around the caller's own listeners, and reusing it would mean widening an interface defined elsewhere. A small nested interface with two methods keeps the feature inside the class that knows which config each callback belongs to. I deliberately pass no ad to onSourceLoaded. A source that loads can still lose to another one, and handing its ad out early would invite a caller to show something the team has not chosen.

Registration goes through a setter rather than another constructor argument. The cache list manager already constructs this class for its unified ad, and its call must keep compiling with the same meaning. The field starts as null, and in that case both report methods return before anything is posted, so a caller that never registers a listener gets the same calls to the base and the same final result. The field is volatile because the setter may run on a different thread from the one an ad source calls back on.

Delivery uses runOnMainThread, matching the final result, so a caller can touch its views from either listener. Each report goes out before notifySuccess or notifyFail, so that a source's outcome is normally handed over before the final result it leads to. Whether that order always holds depends on how runOnMainThread treats a call already made on the main thread, which still has to be checked; I would not promise strict ordering in the comments. The listener is read once per report, so passing null stops later reports, though one already handed over may still arrive.

Two limits deserve care. Sources that finish before the listener is set are not replayed, so the setter's comment tells callers to register before loading. And a source whose callback arrives after the team has settled is still reported, which I think is right: the report describes the source, not the team's choice.

Tests should use a fake source that fails and one that loads, and pin down that each outcome arrives once with the matching config, and that code and message come through unchanged. They should also check that notifySuccess and notifyFail still run with and without a listener, and that clearing the listener between two sources silences the second one only.

@@ -4,6 +4,7 @@
  * requestAdImpl runs one InterstitialAdRequestWrapper per source config and reports that source's
  * outcome to the base together with its config. onAdLoaded2 and onError2 receive only the team's
  * single final result and forward it to the caller's data listener on the main thread.
+ * An optional SourceOutcomeListener also hears, on the main thread, how each source request ended.
  */
 package com.sdk.ad.manager.team;
 
@@ -23,6 +24,16 @@
 
     private IInterstitialAdDataListener dataListener;
     private IAdStateListener stateListener;
+    // Volatile because sources may call back on another thread than the one that sets it.
+    private volatile SourceOutcomeListener sourceOutcomeListener;
+
+    /** Hears how each single source request of the team ended. */
+    public interface SourceOutcomeListener {
+        // The ad is not passed, because a source that loaded may still lose to another one.
+        void onSourceLoaded(AdSourceConfigBase config);
+
+        void onSourceFailed(AdSourceConfigBase config, int code, String error);
+    }
 
     public InterstitialTeamRequestManager(Context context, String teamKey, String sceneId, int loadMode, IInterstitialAdDataListener dataListener, IAdStateListener stateListener) {
         // If the state listener is already a proxy it is reused; otherwise one proxy bundles the
@@ -34,6 +45,40 @@
         // Per-source wrappers get the proxy rather than the caller's listener, so their state
         // events pass through managerListener.
         this.stateListener = (IAdStateListener) managerListener;
+    }
+
+    /**
+     * Sets the listener for single source outcomes, or clears it with null. Set it before loading:
+     * outcomes that came in earlier are not repeated.
+     */
+    public void setSourceOutcomeListener(SourceOutcomeListener listener) {
+        this.sourceOutcomeListener = listener;
+    }
+
+    private void reportSourceLoaded(final AdSourceConfigBase config) {
+        final SourceOutcomeListener listener = sourceOutcomeListener;
+        if (listener == null) {
+            return;
+        }
+        AdCacheManager.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSourceLoaded(config);
+            }
+        });
+    }
+
+    private void reportSourceFailed(final AdSourceConfigBase config, final int code, final String error) {
+        final SourceOutcomeListener listener = sourceOutcomeListener;
+        if (listener == null) {
+            return;
+        }
+        AdCacheManager.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSourceFailed(config, code, error);
+            }
+        });
     }
 
     @Override
@@ -67,6 +112,7 @@
         new InterstitialAdRequestWrapper(context, sceneId, new IInterstitialAdDataListener() {
             @Override
             public void onAdLoaded(IAdRequestNative request, IInterstitialAdNative view) {
+                reportSourceLoaded(config);
                 // Passing the config lets the base tell bidding sources from waterfall sources and
                 // attach the config to the collected result.
                 notifySuccess(config, request, view);
@@ -74,6 +120,7 @@
 
             @Override
             public void onError(IAdRequestNative request, int code, String error) {
+                reportSourceFailed(config, code, error);
                 notifyFail(config, code, error);
             }
         }, stateListener).requestWithConfig(config);
